The loading state on the card and invoice payment screens ends too early when work overlaps. Each action reports ready as soon as its own result arrives, and the web page does the same at 100 percent, even if something else is still in progress. A user can then tap through a screen while a card is being removed or a payment activated. Keep the screen loading until every running request and the current page load have finished. A failed profile read must not leave it loading forever, and a newly fetched URL must supersede an unfinished page. Event codes and their order stay as they are.

The loading state in CreditCardViewModel has several independent writers. The profile read in init, the two URL loaders, activateRecurringPayment and removeSavedCard each call setState(WORKING) at the start and setState(READY) when they end. displayLoading writes the same state from the page's progress. Every writer behaves as if it were the only one, so the last call wins, whatever the others are doing.

That is the cause of the problem: READY is meant to say that the screen is idle, but it only says that one piece of work has ended. None of the functions has a record of what else is running, so none of them can decide correctly whether READY is true. Reordering the calls inside a single function cannot fix this, because the missing information is shared between functions.

The clearest case is a page load that overlaps with activation. Suppose the page reports 40, so displayLoading(40) sets WORKING, and then activateRecurringPayment starts and sets WORKING again. If the page reaches 100 before the service answers, displayLoading(100) takes the else branch and sets READY while the activation is still in flight. With the new code, the 40 sets pageLoading to true and the activation raises runningRequests to 1. The 100 clears pageLoading, but the count of 1 keeps the state at WORKING. Only onComplete brings the count to 0, which sets READY just before ACTIVATE_RECURRING_PAYMENT is emitted.

The second case needs no page at all. If getChangeCardWebviewUrl is called while the profile read is pending, user is still null, so the fallback branch sets READY and emits CHANGE_CARD_ERROR. The profile read has not finished, yet the screen looks idle. Under the new code the profile read holds the count at 1, the change-card call raises it to 2 and its fallback lowers it back to 1. The error event is still emitted with the same ApiException, but the state stays at WORKING until the profile read ends.

I want one place that decides between WORKING and READY, fed by two facts: how many requests are running and whether the page is loading. The functions then only report that a request has started or finished, and refreshLoadingState derives the state from both facts. This keeps the rule readable in a single condition instead of spreading it over all the callbacks.

A plain boolean for requests is not enough, because two requests can overlap and the first to finish would clear the flag for both. A set with one entry per kind of action has a smaller version of the same flaw: two calls to getWebviewUrl would share an entry. A count treats every call separately. It does depend on each start having exactly one finish, and the callbacks suit that, since each of these subscriptions ends with either a success or completion callback or an error callback, and the fallback branches end the request themselves.

Page progress does not belong in the same count. displayLoading is called with many values for one load, for example 10, 40 and 99, and each of them would add another start with no matching finish. It is a level and not a pair of events, so a boolean fits: any value below 100 sets it and 100 clears it. The existing bound is unchanged, so 99 still means loading and 100 still means done when nothing else is running.

The boolean brings a risk of its own. If a page stalls at 60 and never reports 100, pageLoading would stay true and hold WORKING through later actions, whereas today the next finished action sets READY. The natural point to drop it is the arrival of a new URL, because the screen then replaces the page. Both URL loaders already share the same three steps on success, so I move those steps into urlLoaded and clear the flag there. If the old page still reports progress after that, the flag is set again and the new page's 100 clears it.

The profile read needs more care than the Rx callbacks. Today, if awaitFirst throws, neither setState(READY) nor the USER_LOADED emission is reached, so the state stays at WORKING until some other action sets READY. With a count, that failure would be worse, because the unfinished read would keep the count above 0 for good and no later action could reach READY. I therefore end the request in a finally block. The exception still propagates as before and USER_LOADED is still not emitted in that case, but the state no longer gets stuck.

Order matters on the paths that emit. On nearly all of them READY is set before the event, and I keep the finish call ahead of the emission there. This is useful because the fragment answers USER_LOADED by calling loadWebviewUrl(), which probably starts the next request. If that happens synchronously, the profile read has already been taken off the count, and the new request sets WORKING on its own account.

The error path of activateRecurringPayment is the exception: it emits first and sets READY afterwards. I leave that order alone, since the fragment reacts to the event by advancing to the next screen and I have no reason to change when that happens. The count also makes this order safer. If the event handler starts another request, the late finish lowers the count from 2 to 1 and the state stays at WORKING, where the present setState(READY) would override it.

The counter is an ordinary Int without synchronisation. getWebviewUrl and activation observe on the main thread explicitly, and observeMainThread presumably does the same for changeCard and removeCard. The coroutine started by launch probably runs on the main dispatcher too, because it assigns a bindable property, but that is worth checking in BaseViewModel. If it turned out to run elsewhere, the profile read would have to be moved to the main thread, and the comment on the counter states that requirement.

Some comments would become false if I left them. The header says that each action sets READY when its result arrives, the note in init says that READY is set for any profile state, and the one on activateRecurringPayment describes the order in terms of READY. I reword these to talk about the end of a request. The public functions keep their signatures, and the constants keep their names and values.

Tests should drive the service with subjects, so that overlaps can be arranged exactly. One should start activation, report 40 and then 100, and expect WORKING until the activation completes. Another should start two URL requests and expect WORKING after the first result and READY after the second. I would also cover a change-card call during a pending profile read, a page stalled at 60 followed by a new URL, and a failing profile read followed by a successful action that ends in READY. A last test should pin the order on the activation error path, with the event before the state change.

@@ -1,8 +1,9 @@
 /*
  * Backs the saved-card and invoice payment screens. It reads the user profile once, fetches
  * web-view URLs for paying an invoice or changing the card, activates recurring payment and
- * removes a saved card. Each action sets WORKING, sets READY when its result or error arrives, and
- * emits an event code from the companion object. The change-card and remove-card actions need
+ * removes a saved card. Each action holds WORKING until its result or error arrives and emits an
+ * event code from the companion object. Actions and the page load can overlap, so READY is set only
+ * when no request is running and the page is not loading. The change-card and remove-card actions need
  * user, which is set only by the coroutine started in init, so calling them earlier takes their
  * no-user branch.
  */
@@ -39,19 +40,33 @@
      */
     var webviewUrl: String? = null
 
+    /**
+     * Requests that have started and not finished yet, including the profile read in init. It is
+     * not synchronised, so it must be changed on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from a progress report below 100 until the page reports 100 or a new URL arrives.
+     */
+    private var pageLoading = false
+
     init {
-        setState(WORKING)
+        startRequest()
         launch {
             // Only the first profile emission is read, so later reloads do not replace user here.
-            // Any state other than Loaded leaves user null, yet READY is still set and USER_LOADED
-            // emitted.
-            when (val state = userService.profileState().awaitFirst()) {
-                is UserState.Loaded -> {
-                    user = UserViewModel(applicationContext, state.user)
+            // Any state other than Loaded leaves user null, yet USER_LOADED is still emitted.
+            // A failed read has to end the request too, or no later action could reach READY.
+            try {
+                when (val state = userService.profileState().awaitFirst()) {
+                    is UserState.Loaded -> {
+                        user = UserViewModel(applicationContext, state.user)
+                    }
+                    else -> {}
                 }
-                else -> {}
+            } finally {
+                finishRequest()
             }
-            setState(READY)
             emit(USER_LOADED)
         }
     }
@@ -61,59 +76,56 @@
      * throwable is emitted with URL_LOADED_ERROR.
      */
     fun getWebviewUrl(invoiceId: String, saveCardData: Int) {
-        setState(WORKING)
+        startRequest()
         disposables += userService.getCreditCardWebviewUrl(invoiceId, saveCardData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = {
-                    webviewUrl = it.path
-                    setState(READY)
-                    emit(URL_LOADED_SUCCESS)
+                    urlLoaded(it.path)
                 }, onError = {
-                    setState(READY)
+                    finishRequest()
                     CrashLogger.logException(it)
                     LOG.e(it.message.toString(), it)
                     emit(URL_LOADED_ERROR,  it) })
     }
 
     fun getChangeCardWebviewUrl() {
-        setState(WORKING)
+        startRequest()
         // With no loaded user, no request is made. An ApiException built from the user-not-found
         // string is emitted instead, with that string used for both arguments.
         user?.let { user ->
             disposables += userService.changeCard(user.id).observeMainThread().subscribeBy(onSuccess = {
-                webviewUrl = it.path
-                setState(READY)
-                emit(URL_LOADED_SUCCESS)
+                urlLoaded(it.path)
             }, onError = {
-                setState(READY)
+                finishRequest()
                 emit(CHANGE_CARD_ERROR, it) })
         } ?: run {
-            setState(READY)
+            finishRequest()
             emit(CHANGE_CARD_ERROR, ApiException(context.getString(R.string.payments_user_not_found), context.getString(R.string.payments_user_not_found)))
         }
     }
 
     fun displayLoading(progress: Int) {
         // Keeps the loading state until the page reports 100. For example, 99 stays at WORKING and
-        // 100 switches to READY.
-        if (progress < 100) setState(WORKING) else setState(READY)
+        // 100 switches to READY, unless a request is still running.
+        pageLoading = progress < 100
+        refreshLoadingState()
     }
 
     /**
      * Success and failure both emit ACTIVATE_RECURRING_PAYMENT, so the event alone does not tell
-     * them apart. On error the event is emitted before READY is set.
+     * them apart. On error the event is emitted before the request is counted as finished.
      */
     fun activateRecurringPayment() {
-        setState(WORKING)
+        startRequest()
         disposables += userService.activateRecurringPayment().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError =  {
                     CrashLogger.logException(it)
                     LOG.e(it.message.toString(), it)
                     emit(ACTIVATE_RECURRING_PAYMENT)
-                    setState(READY)
+                    finishRequest()
                 },
                 onComplete = {
-                    setState(READY)
+                    finishRequest()
                     emit(ACTIVATE_RECURRING_PAYMENT)
                 })
     }
@@ -125,22 +137,47 @@
     }
 
     fun removeSavedCard() {
-        setState(WORKING)
+        startRequest()
         // As in getChangeCardWebviewUrl, a missing user skips the request.
         user?.let { user ->
             disposables += userService.removeCard(user.id).observeMainThread().subscribeBy(
                     onComplete = {
-                        setState(READY)
+                        finishRequest()
                         emit(REMOVE_CARD_SUCCESS)
                     },
                     onError = {
-                        setState(READY)
+                        finishRequest()
                         emit(REMOVE_CARD_ERROR, it) })
         } ?: run {
-            setState(READY)
+            finishRequest()
             // Unlike the request failure, this path emits REMOVE_CARD_ERROR without a throwable.
             emit(REMOVE_CARD_ERROR)
         }
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        refreshLoadingState()
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        refreshLoadingState()
+    }
+
+    private fun refreshLoadingState() {
+        if (runningRequests > 0 || pageLoading) setState(WORKING) else setState(READY)
+    }
+
+    /**
+     * Ends a URL request. The new URL replaces the current page, so an unfinished load of that page
+     * must not hold WORKING any longer.
+     */
+    private fun urlLoaded(path: String?) {
+        webviewUrl = path
+        pageLoading = false
+        finishRequest()
+        emit(URL_LOADED_SUCCESS)
     }
 
     companion object {
